Opening the sub-category screen sends the same request several times. One request goes out from onCreate and two more from onResume, and nothing cancels the older ones, so a slow early answer can overwrite a newer grid. A failed or offline load also leaves the user stuck: the grid just disappears and nothing tries again until the screen is left and reopened. The screen should load the list once per visit and drop stale answers. While the screen is visible it should recover on its own from a lost connection or a server error, a few times at most. It should tell the user when the category has no sub-categories or when loading finally gives up.

Right now the first request comes from onCreate, behind an isNetworkAvailable check. onResume then calls start(), which runs pointrun directly, and pointrun calls fetchSubCaty. After that onResume calls fetchSubCaty a second time. Android always runs onResume after onCreate, so a fresh launch with a connection sends three identical requests for the same maincatyname. Each trip back to the screen sends two more. None of these calls is stored anywhere, so none can be cancelled. Each one builds a new SubCatyAdapter in onResponse in whatever order the answers arrive. The grid ends up showing whichever answer lands last, not the one from the newest request.

The connectivity check covers only the onCreate request. The comment above it says so: onResume fetches without checking. When the device is offline the user sees the "Please Connect Your Network" toast once. The two resume requests still go out anyway, fail, and each one sets the grid INVISIBLE in onFailure. Nothing ever asks again while the screen stays open. A 5xx answer is no better. It fails the isSuccessful test and is silently ignored, and the grid keeps whatever it had, which on first load is nothing.

The class already has unused parts for delayed work. handler1Sec and runnable1Sec are declared and never assigned, and onPause already removes runnable1Sec from handler1Sec behind a null check. That is the natural place to hang a retry, because the cleanup on pause already exists. So I give those two fields real values in onCreate. handler1Sec becomes a Handler on the main looper, so a retry can touch the views. runnable1Sec becomes a Runnable that runs a connectivity-checked load. That needs an import of Looper. I leave handler5Sec and runnable5Sec alone. Using the 1-second pair means the pause cleanup needs no change.

The request itself stays in the public fetchSubCaty. Other code may call it, so its name and signature stay. Around it I add a private load step that checks isNetworkAvailable first. When there is a connection it fetches. When there is none it shows "Please Connect Your Network" only on the first attempt of a visit, so the toast does not repeat every few seconds, and it schedules a retry. A second private step does the scheduling. It removes any pending runnable1Sec so two retries never stack up. Then, while retryAttempts is below MAX_RETRY_ATTEMPTS, it increments the count and posts runnable1Sec after RETRY_DELAY_MS. When the attempts are used up it shows "Could not load sub categories" instead. I set the limit to 3 and the delay to 5000 ms. That keeps a dead connection from polling forever, and the screen still gets a fair chance to recover.

I drop the onCreate request entirely rather than keep it and skip the resume one. onResume runs on every visit, including returning from another screen, and reloading there is what the current code is trying to do. Doing it in one place gives exactly one load per visit. onResume resets retryAttempts to 0 and calls start(). pointrun now runs the checked load instead of calling fetchSubCaty bare, and the second direct fetchSubCaty call in onResume goes away. I update the comments on pointrun and start() to say they trigger a load, since "Wraps fetchSubCaty" would no longer be true.

To keep stale answers out, fetchSubCaty keeps the Call it enqueues in a new field, subCatyCall. Before enqueuing a new request it cancels any call still in that field. In both callbacks I return early when call.isCanceled() is true. The anonymous class's call parameter shadows the local variable, as it already does, and it refers to the same request. Retrofit's Android callback path should report a cancelled call through onFailure. The onFailure guard is the one that matters: it stops a cancelled request from hiding the grid or starting a retry. The same check in onResponse is cheap insurance. onPause also cancels the in-flight call and clears the field, so an answer cannot land on a paused screen. The next onResume asks again anyway.

On the response side, a success resets retryAttempts to 0 so a later failure starts with a full set of tries. A null body becomes an empty ArrayList, so the adapter never gets null and the grid simply shows nothing. That needs an import of java.util.ArrayList. When the list is empty, the adapter is still installed, replacing any earlier grid, and a "No sub categories found" toast tells the user this is not a loading problem.

Only responses with a code of 500 or more schedule a retry. A 4xx answer means the request is wrong, for example an unknown category name, and asking again will not help. So 4xx keeps the present behaviour of leaving the grid as it was, and I reword that comment to match. A transport failure keeps hiding the grid with INVISIBLE and now also schedules a retry.

Take a launch with a working network and a category whose list comes back with six entries. Today three requests go out and three adapters are set in turn, ending with whichever answer arrives last. With the new lines onResume resets the counter and sends one request. Its answer sets one adapter with six items, the grid becomes visible, retryAttempts is 0, and no toast appears.

Take the same launch with no connection, where the connection never comes back. Today the user sees the connect toast from onCreate. Then the two resume requests fail and set the grid INVISIBLE, and nothing else happens. With the new lines the first load finds no network, shows the connect toast once, and posts a retry at attempt 1. Retries at attempts 2 and 3 follow, each 5000 ms after the previous one. The next load still finds no network. retryAttempts is now 3, so the connect toast is skipped and scheduling shows "Could not load sub categories" and stops. If the connection returns before the last retry, that retry fetches normally and a success resets the count.

There are a few edge cases. Leaving the screen while a retry is pending is covered by the existing removeCallbacks in onPause. An in-flight request is covered by the new cancel there. A retry that fires while a request is somehow still pending cancels the older call before sending its own. Because handler1Sec is created in onCreate, scheduling only happens after the activity exists. Every path into scheduling starts from onResume or from a callback of a request sent after it, so the handler is always there.

The activity is probably also built in tests through Robolectric's buildActivity. Any test that counts requests after create and resume should now see exactly one. A good test should pin that down. It should also cover the 4xx path, where there is no retry and the grid is unchanged. For the offline path, it should check that exactly one connect toast and one give-up toast appear after the main looper is advanced past three delays. And it should check that pausing during a request leaves the grid untouched when the cancelled answer comes back.

Nothing outward-facing shifts in the protocol. getSubcatys still gets the trimmed text of tvMaincatyname, the image URL handling is untouched, the public fetchSubCaty stays, and the intent extras read from the launching adapter are the same. The visible differences are fewer requests, the automatic retries, and the two new toast messages.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.ms.jarurat_user.singleton.RetrofitClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +54,12 @@
     private ImageView maincatyimg;
     private Runnable runnable1Sec;
     private TextView tvMaincatyname,tvMaincatyIMGURL;
+    // Only one sub-category request is kept in flight; a newer request cancels the older one.
+    private Call<List<SubCatyModel>> subCatyCall;
+    // Failed or offline loads are retried a limited number of times while the screen is visible.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private int retryAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +94,72 @@
                 overridePendingTransition(0, 0);
             }
         });
-        // This check gates only the first request; onResume fetches without checking connectivity.
+        // Retries run on the main thread so that they can touch the views; onPause removes any
+        // retry that is still waiting.
+        handler1Sec = new Handler(Looper.getMainLooper());
+        runnable1Sec = new Runnable() {
+            @Override
+            public void run() {
+                loadSubCaty();
+            }
+        };
+        // The first load happens in onResume, which always follows onCreate, so the list is
+        // requested once per visit instead of once here and again on resume.
+    }
+    /**
+     * Checks the connection before asking for the sub-categories. Without a connection the user
+     * is told once per visit and a retry is scheduled.
+     */
+    private void loadSubCaty() {
         if(isNetworkAvailable()){
             fetchSubCaty();
         }else {
-            Toast.makeText(AllSubCatyOfProducts.this, "Please Connect Your Network", Toast.LENGTH_SHORT).show();
+            if (retryAttempts == 0) {
+                Toast.makeText(AllSubCatyOfProducts.this, "Please Connect Your Network", Toast.LENGTH_SHORT).show();
+            }
+            scheduleRetry();
+        }
+    }
+    /**
+     * Posts another load after RETRY_DELAY_MS, up to MAX_RETRY_ATTEMPTS times per visit. When
+     * the attempts run out the user is told that the list could not be loaded.
+     */
+    private void scheduleRetry() {
+        handler1Sec.removeCallbacks(runnable1Sec);
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            retryAttempts++;
+            handler1Sec.postDelayed(runnable1Sec, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(AllSubCatyOfProducts.this, "Could not load sub categories", Toast.LENGTH_SHORT).show();
         }
     }
     public void fetchSubCaty(){
         String maincatyname=tvMaincatyname.getText().toString().trim();
+        // A request still in flight is cancelled first, so an older, slower answer can never
+        // overwrite the grid after a newer one.
+        if (subCatyCall != null) {
+            subCatyCall.cancel();
+        }
         // enqueue sends the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can touch the views directly.
         Call<List<SubCatyModel>> call = RetrofitClient.getInstance().getApi().getSubcatys(maincatyname);
+        subCatyCall = call;
         call.enqueue(new Callback<List<SubCatyModel>>() {
             @Override
             public void onResponse(Call<List<SubCatyModel>> call, Response<List<SubCatyModel>> response) {
-                // A non-2xx response leaves the grid and any earlier adapter as they were.
+                // The answer to a request that a newer one has cancelled is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A 4xx response leaves the grid and any earlier adapter as they were; a 5xx one
+                // also schedules a retry, since the server may recover.
                 if(response.isSuccessful()){
+                    retryAttempts = 0;
                     subCatyList = response.body();
+                    // A missing body is shown as an empty grid rather than handed to the adapter as null.
+                    if (subCatyList == null) {
+                        subCatyList = new ArrayList<>();
+                    }
                     // A new adapter is built for each response, so the latest list replaces
                     // whatever the grid showed before.
                     Subcatyadapter = new SubCatyAdapter(AllSubCatyOfProducts.this, subCatyList);
@@ -111,13 +167,23 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setNestedScrollingEnabled(false);
                     Subcatyadapter.notifyDataSetChanged();
+                    if (subCatyList.isEmpty()) {
+                        Toast.makeText(AllSubCatyOfProducts.this, "No sub categories found", Toast.LENGTH_SHORT).show();
+                    }
+                }else if(response.code() >= 500){
+                    scheduleRetry();
                 }
             }
             @Override
             public void onFailure(Call<List<SubCatyModel>> call, Throwable t) {
+                // A cancelled request fails on purpose and must neither hide the grid nor retry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a transport failure the grid is hidden with INVISIBLE, so it still keeps its
-                // layout space, unlike GONE.
+                // layout space, unlike GONE, and another attempt is scheduled.
                 recyclerView.setVisibility(View.INVISIBLE);
+                scheduleRetry();
             }
         });
     }
@@ -144,24 +210,26 @@
         finish(); // This will close the current activity
     }
     /**
-     * Wraps fetchSubCaty in a Runnable so that it can be run directly or passed to a Handler.
+     * Wraps the connectivity-checked load in a Runnable so that it can be run directly or passed
+     * to a Handler.
      */
     private Runnable pointrun=new Runnable() {
         @Override
         public void run() {
-            fetchSubCaty();
+            loadSubCaty();
         }
     };
     private void start() {
-        // The runnable is run at once on the calling thread, not posted, so it triggers a fetch
+        // The runnable is run at once on the calling thread, not posted, so it triggers a load
         // right away.
         pointrun.run();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit starts with a fresh set of retries and a single load.
+        retryAttempts = 0;
         start();
-        fetchSubCaty();
     }
     @Override
     protected void onPause() {
@@ -170,5 +238,11 @@
         if (handler1Sec != null && runnable1Sec != null) {
             handler1Sec.removeCallbacks(runnable1Sec);
         }
+        // A request still in flight is cancelled so that its answer cannot arrive while the
+        // screen is away; onResume asks again.
+        if (subCatyCall != null) {
+            subCatyCall.cancel();
+            subCatyCall = null;
+        }
     }
 }
